ChangeStatusBarContentColor sets the status bar content color for a screen, but nothing puts the earlier color back when that screen goes away. A dark screen opened over a light one therefore leaves the light screen with barely readable status bar icons, unless that screen sets the color itself. The navigation bar is not covered at all. Callers should be able to ask for the earlier colors to return once the composable leaves the composition, and to have the navigation bar follow the same choice. Both must be opt-in, and existing calls must behave as they do today.

ChangeStatusBarContentColor does a single thing today. After each successful composition, a SideEffect resolves the activity window from LocalContext and writes isAppearanceLightStatusBars with the inverse of changeToDark. It never reads the flag before writing it, and it has no code that runs when the composable leaves the composition.

The cause of the problem is that the flag belongs to the window, while the composable belongs to one screen. In an app where several screens share one activity, the written value outlives the screen that wrote it. The next screen inherits that value unless it also calls ChangeStatusBarContentColor, so a screen with no interest in the status bar has to defend itself against its predecessor.

A concrete case shows this. Suppose the flag is true because a light page is showing, and a dark page calls the composable with changeToDark = true. The present code writes false, which is right for the dark page. When the user goes back, nothing runs and the flag is still false, so the light page has light icons on a light background.

The navigation bar has a related gap. WindowInsetsControllerCompat offers isAppearanceLightNavigationBars next to the status bar flag, but the composable only touches the latter. A full-screen dark page with changeToDark = true therefore gets suitable status bar icons, while its navigation bar keeps whatever it had. Because both flags are written through the same controller and follow the same inverted meaning, the option belongs on this composable and not in a second one that callers would have to keep in step.

I add two parameters after changeToDark, includeNavigationBar and restoreOnDispose, and both default to false. A Kotlin call that passes only changeToDark still compiles and still writes only the status bar flag. The restoring behaviour cannot be the default, because some callers probably rely on the color staying in place, for instance when it is set once near the root of the app and that part of the tree is later replaced.

For the clean-up, DisposableEffect is the natural tool, since onDispose runs when the composable leaves the composition or when its key changes. The existing SideEffect stays, because the color still has to follow changeToDark on every recomposition. Moving the write into DisposableEffect with changeToDark as a key would be a poor substitute: each color change would first restore the earlier value and then capture it again, and a recomposition with the same color would no longer reapply the flag.

Where the earlier value is read matters. Reading it during composition would be too early, because an outgoing screen that is removed in the same pass has not yet restored its own color. Compose dispatches disposals before newly entered effects, and it runs SideEffect blocks after both. A capture inside DisposableEffect therefore sees the value the outgoing screen has put back, and it still happens before this call makes its first write.

With these pieces, the earlier example works out as follows when restoreOnDispose = true. The capture stores true, the SideEffect writes false, and on disposal the flag is still false, so true is written back. If includeNavigationBar = true is passed as well and the navigation bar flag also starts as true, it goes through the same sequence of true, false and true. With both options left out, the status bar flag ends as false, exactly as it does now.

Restoring blindly would create a new problem. During an animated transition, the incoming screen can enter and set its own color before the outgoing one is disposed. I therefore record the value that was last written for each bar, and I restore a bar only while its flag still equals that record. If the dark page wrote false and the incoming page has since written true, the comparison fails and the incoming color survives.

That check has a limit which I accept. If two overlapping screens want the same color, the outgoing one cannot tell its own value from the other's, so it restores the earlier color underneath the screen that remains. Solving this would take a shared stack of requests per window, which is far more machinery than one composable justifies. It is worth stating in the KDoc, so that a caller with overlapping screens can choose to leave the option off.

The recorded values are nullable for a reason. When includeNavigationBar has never been true, the navigation bar record stays null, and null never equals a Boolean flag, so restore leaves that bar alone. If the option is true at first and later becomes false, the bar simply keeps its last color until disposal, and it is then restored because the record still matches.

The option itself may also change between recompositions. I capture on entry in every case, since that is only a read, and I pass restoreOnDispose through rememberUpdatedState so that onDispose sees the latest value. Starting the capture only when the option turns true would store a color this call had already written. Both the remembered record and the effect are keyed on the context, so a new context starts with a fresh record and nothing carries over from the previous window.

Both effects need the insets controller, so I move the lookup into one small private extension on Context that returns null when no activity is found. This keeps the present outcome for a context without an activity, namely that the bars are left as they are. The comment about the null window has to speak of the controller instead, and the overview at the top of the file should describe a setter for both bars that can restore them.

A test should host the composable in an activity and toggle its presence. It should pin down that the status bar flag stays changed after removal by default, that it returns to the initial value with restoreOnDispose = true, and that a value written by other code in between is kept. It should also check that the navigation bar flag does not move unless includeNavigationBar is true. A further case should change changeToDark before removal and expect the color from before entry, not the first one this call wrote. On Android versions without light navigation bar support the setter probably has no effect, so those assertions need a sufficiently recent API level.

@@ -1,7 +1,8 @@
 /*
  * Compose and UI helpers: a theme check that maps the stored theme setting to dark or light,
  * dialog and bottom-sheet requests that are posted as events on the default EventBus for a
- * subscriber to show, a grayscale color matrix, a status bar appearance setter, and a run-once
+ * subscriber to show, a grayscale color matrix, a setter for the content color of the system bars
+ * that can put the earlier colors back, and a run-once
  * hook backed by a ViewModel. The private functions at the end rebuild a string at run time.
  * decodeString walks ENCODED_CHARS and passes each value through methods fetched by callHidden,
  * whose method names come from decodeName. advance moves the DecodeState index that the decode
@@ -11,17 +12,21 @@
 
 package com.evridor.core.common.util
 
+import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evridor.core.data.model.SelectableItem
 import com.evridor.core.data.model.SelectableItemWithIcon
@@ -168,21 +173,47 @@
     )
 )
 
+/**
+ * Sets the content color of the status bar: changeToDark = true suits a dark screen and gives light
+ * icons, false suits a light screen and gives dark icons.
+ *
+ * With includeNavigationBar the navigation bar follows the same choice. With restoreOnDispose the
+ * colors found on entry are put back when this composable leaves the composition, except for a bar
+ * whose color something else has changed in the meantime. Two overlapping screens that ask for the
+ * same color cannot be told apart, so the one that leaves still restores the earlier color.
+ */
 @Composable
-fun ChangeStatusBarContentColor(changeToDark: Boolean) {
+fun ChangeStatusBarContentColor(
+    changeToDark: Boolean,
+    includeNavigationBar: Boolean = false,
+    restoreOnDispose: Boolean = false
+) {
     val activity = LocalContext.current
+    val barColors = remember(activity) { SystemBarContentColors() }
+    val currentRestoreOnDispose = rememberUpdatedState(restoreOnDispose)
+    // This effect runs before the SideEffect below, so it reads the colors before the first change.
+    // It always captures them, because restoreOnDispose may still become true later.
+    DisposableEffect(activity) {
+        val controller = activity.getSystemBarsController()
+        controller?.let { barColors.capture(it) }
+
+        onDispose {
+            if (currentRestoreOnDispose.value) {
+                controller?.let { barColors.restore(it) }
+            }
+        }
+    }
     // SideEffect runs after every successful composition, so the flag is applied again on each
     // recomposition and follows the latest changeToDark.
     SideEffect {
-        // When the context does not resolve to an activity, the window is null and the status bar
-        // is left as it is.
-        val window = activity.getActivity()?.window
-
-        if (window != null) {
+        // When the context does not resolve to an activity, the controller is null and the bars
+        // are left as they are.
+        val controller = activity.getSystemBarsController()
+
+        if (controller != null) {
             // The flag is inverted: changeToDark = true clears the light-appearance flag, and
             // false sets it.
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
-                !changeToDark
+            barColors.change(controller, !changeToDark, includeNavigationBar)
         }
     }
 }
@@ -209,6 +240,49 @@
         if (viewModel.getFirstTime()) {
             run()
             viewModel.setFirstTime(false)
+        }
+    }
+}
+
+private fun Context.getSystemBarsController(): WindowInsetsControllerCompat? =
+    getActivity()?.window?.let { WindowCompat.getInsetsController(it, it.decorView) }
+
+/**
+ * Keeps the light-appearance flags that ChangeStatusBarContentColor found on entry and the ones it
+ * last set. An applied flag stays null until its bar is changed, so an untouched bar is never
+ * restored.
+ */
+private class SystemBarContentColors {
+    private var initialLightStatusBars = false
+    private var initialLightNavigationBars = false
+    private var appliedLightStatusBars: Boolean? = null
+    private var appliedLightNavigationBars: Boolean? = null
+
+    fun capture(controller: WindowInsetsControllerCompat) {
+        initialLightStatusBars = controller.isAppearanceLightStatusBars
+        initialLightNavigationBars = controller.isAppearanceLightNavigationBars
+    }
+
+    fun change(
+        controller: WindowInsetsControllerCompat,
+        lightBars: Boolean,
+        includeNavigationBar: Boolean
+    ) {
+        controller.isAppearanceLightStatusBars = lightBars
+        appliedLightStatusBars = lightBars
+        if (includeNavigationBar) {
+            controller.isAppearanceLightNavigationBars = lightBars
+            appliedLightNavigationBars = lightBars
+        }
+    }
+
+    fun restore(controller: WindowInsetsControllerCompat) {
+        // A flag that differs from the applied one was changed by someone else and is kept.
+        if (controller.isAppearanceLightStatusBars == appliedLightStatusBars) {
+            controller.isAppearanceLightStatusBars = initialLightStatusBars
+        }
+        if (controller.isAppearanceLightNavigationBars == appliedLightNavigationBars) {
+            controller.isAppearanceLightNavigationBars = initialLightNavigationBars
         }
     }
 }
